A `Screen` value says where the player is, but not where going back should lead. Each call site picks that destination itself, so a general back action, such as a system back button, has nothing to ask. Every screen should state its own back destination. Information, test, sticker and deep-link screens, and the world map, lead to the main menu. Profile, result, credits, load and stats screens lead to the world map. The main menu, a running level and the level editor report none. Forgetting this for a new screen should not compile. Existing navigation must keep working unchanged.

`Screen` is a sealed class whose subclasses are the possible navigation states. The singletons, such as `WorldMap` and `Rules`, have no body at all, and the data classes carry only the values needed to draw their screen. Nothing in the base class relates one state to another, so code that holds a `Screen` can find out which one it is but not what lies behind it.

That knowledge does exist in the program, but it sits in the callers. The load screen is given an `onBack` lambda that sets `Screen.WorldMap`, and the information page opened at a tab is given one that sets `Screen.MainMenu`. This works for a back button drawn inside a screen. It does not help a single handler that only has the current `Screen` value, because that handler would have to repeat every one of those choices.

I want the state itself to answer the question, so I add a `backTarget` property of type `Screen?` to the base class. A non-null value is the screen that going back leads to. Null means that there is no automatic way back, and the handler must then leave the decision to the platform or to the screen.

I make the property abstract instead of giving it a default of null. With a default, a newly added screen would compile without anyone thinking about it, and going back from it would silently do nothing. With an abstract member, the compiler rejects a concrete subclass that does not state its destination. The price is that all eighteen existing states need an override, but each override is a single property in a place where a reader would look for it.

One alternative is a single `when (this)` in the base class, which is also checked for exhaustiveness because the class is sealed. It would be shorter, but it would separate the destination from the declaration and its KDoc, and every new screen would then need changes in two places. Another alternative is a history stack. That belongs to whoever owns the mutable `screen` variable, and the callers assign to that variable directly, so it would be a much wider change. A deep link also starts without any history, so a fixed parent would still be needed there.

The overrides use getters instead of stored values. The targets are themselves singleton objects, and a stored value would make the initialisation of one object trigger the initialisation of another. That is harmless while the relation is a tree, but if someone later introduced a cycle, one of the objects could capture a null that its type does not admit. A getter resolves the target only when it is asked, and it adds no field to any state.

For the destinations I start from the two that the callers already settle: `LoadGame` returns to `WorldMap`, and `InstallationInfoAtTab` returns to `MainMenu`. `InstallationInfo` is the same page without a chosen tab, so it gets the same target. `Rules`, `AnimationTest`, `LoadingSpinnerDemo` and `Sticker` are side pages outside a level, and I send them to the main menu as well. `PlayerProfile`, `LevelComplete`, `FinalCredits` and both stats upgrade states belong to playing through the levels, so they lead to the world map. These targets are probably what the current buttons do, but that should be checked before a shared handler relies on them.

Three states return null. `MainMenu` is the root, so there is nothing behind it. `GamePlay` and `LevelEditor` are different: each probably holds work in progress, and a handler that jumped away without asking could discard it. Returning `WorldMap` there would look convenient but would invite exactly that mistake. I put a short comment on both overrides, because a bare null would otherwise look like an omission, and the KDoc on the property names both reasons for null.

The two deep-link states, `TutorialDeepLink` and `DemoDeepLink`, probably exist only until the right level is opened. They still need a sensible answer, because a back action can arrive in that short time. The main menu is the safe choice, since a player who came in through a link has not visited the world map yet.

Take `Screen.LoadGame` as an example. Under the present lines it is just `object LoadGame : Screen()`, and no member on it can be asked for a destination, so a shared handler needs its own branch for it. Under the new lines `Screen.LoadGame.backTarget` is `Screen.WorldMap`, the `backTarget` of that is `Screen.MainMenu`, and the `backTarget` of the main menu is null. Two back actions therefore lead from the load screen to the root, and a third one finds nothing to do.

The second example is `Screen.LevelComplete(levelId = 3, won = true, isLastLevel = false)`. Today it carries the result and, through its defaults, a null `nextLevelId`, but no hint of where to go when the player dismisses it. With the change its `backTarget` is `Screen.WorldMap`, regardless of `won`, `isLastLevel` or `nextLevelId`. By contrast, `Screen.GamePlay(3).backTarget` is null, so the same handler leaves a running level alone.

Existing callers are not affected. No constructor gains or loses a parameter, so `Screen.GamePlay(it)` and the two-argument `Screen.StatsUpgradeWithNextLevel` call compile as before. The new property is declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` of the data classes ignore it. That matters because the information page is wrapped in `key(screen)`, which depends on equality. The one thing that could stop compiling is a further subclass of `Screen` elsewhere in the same package. There is probably none, but a build would reveal it at once.

A test should build one instance of every state and pin its `backTarget`, with the three nulls stated explicitly. It should also follow `backTarget` repeatedly from each instance and require that the chain ends without visiting a screen twice, because a cycle would trap the player between two pages. For every state except `GamePlay` and `LevelEditor`, the last screen in the chain should be `MainMenu`. Finally, two equal `GamePlay` values should still compare equal. Wiring a system back action to the property is a separate step on the calling side.

@@ -7,59 +7,88 @@
  */
 sealed class Screen {
     /**
+     * The screen that going back from this one leads to, or null if there is no
+     * automatic way back. That is the case for the root screen and for screens
+     * that may hold work in progress and have to handle leaving themselves.
+     */
+    abstract val backTarget: Screen?
+
+    /**
      * The game world map showing all available levels.
      */
-    object WorldMap : Screen()
+    object WorldMap : Screen() {
+        override val backTarget: Screen get() = MainMenu
+    }
     
     /**
      * The main menu screen.
      */
-    object MainMenu : Screen()
+    object MainMenu : Screen() {
+        override val backTarget: Screen? get() = null
+    }
     
     /**
      * The installation information screen.
      */
-    object InstallationInfo : Screen()
+    object InstallationInfo : Screen() {
+        override val backTarget: Screen get() = MainMenu
+    }
 
     /**
      * The installation information screen opened at a specific tab (deep link).
      */
-    data class InstallationInfoAtTab(val initialTab: InfoTab) : Screen()
+    data class InstallationInfoAtTab(val initialTab: InfoTab) : Screen() {
+        override val backTarget: Screen get() = MainMenu
+    }
     
     /**
      * The rules screen.
      */
-    object Rules : Screen()
+    object Rules : Screen() {
+        override val backTarget: Screen get() = MainMenu
+    }
     
     /**
      * The animation test display map screen.
      */
-    object AnimationTest : Screen()
+    object AnimationTest : Screen() {
+        override val backTarget: Screen get() = MainMenu
+    }
 
     /**
      * The loading spinner preview/demo screen.
      */
-    object LoadingSpinnerDemo : Screen()
+    object LoadingSpinnerDemo : Screen() {
+        override val backTarget: Screen get() = MainMenu
+    }
     
     /**
      * Deep link to the tutorial level.
      */
-    object TutorialDeepLink : Screen()
+    object TutorialDeepLink : Screen() {
+        override val backTarget: Screen get() = MainMenu
+    }
 
     /**
      * Deep link to the demo level.
      */
-    object DemoDeepLink : Screen()
+    object DemoDeepLink : Screen() {
+        override val backTarget: Screen get() = MainMenu
+    }
 
     /**
      * The player profile screen.
      */
-    object PlayerProfile : Screen()
+    object PlayerProfile : Screen() {
+        override val backTarget: Screen get() = WorldMap
+    }
 
     /**
      * Sticker screen.
      */
-    object Sticker : Screen()
+    object Sticker : Screen() {
+        override val backTarget: Screen get() = MainMenu
+    }
 
     /**
      * Level completion screen.
@@ -83,33 +112,47 @@
         val abilityPointsGained: Int = 0,
         val nextLevelId: Int? = null,
         val nextLevelName: String? = null
-    ) : Screen()
+    ) : Screen() {
+        override val backTarget: Screen get() = WorldMap
+    }
     
     /**
      * The final credits screen.
      */
-    object FinalCredits : Screen()
+    object FinalCredits : Screen() {
+        override val backTarget: Screen get() = WorldMap
+    }
 
     /**
      * Main gameplay screen.
      * @param levelId The level to play
      */
-    data class GamePlay(val levelId: Int) : Screen()
+    data class GamePlay(val levelId: Int) : Screen() {
+        // Going back automatically could discard the running level
+        override val backTarget: Screen? get() = null
+    }
     
     /**
      * Level editor screen.
      */
-    object LevelEditor : Screen()
+    object LevelEditor : Screen() {
+        // Going back automatically could discard unsaved changes
+        override val backTarget: Screen? get() = null
+    }
     
     /**
      * Load list screen.
      */
-    object LoadGame : Screen()
+    object LoadGame : Screen() {
+        override val backTarget: Screen get() = WorldMap
+    }
     
     /**
      * Stats upgrade screen - allows picking tower stat improvement.
      */
-    object StatsUpgrade : Screen()
+    object StatsUpgrade : Screen() {
+        override val backTarget: Screen get() = WorldMap
+    }
     
     /**
      * Stats upgrade screen with explicit next level info.
@@ -117,5 +160,7 @@
     data class StatsUpgradeWithNextLevel(
         val nextLevelId: Int,
         val nextLevelName: String
-    ) : Screen()
+    ) : Screen() {
+        override val backTarget: Screen get() = WorldMap
+    }
 }
